The splash tests check the default banner's colour, but not that the colour really comes from banner.ini. An app with the colour hard-coded would pass, and lower-case or alpha colour forms are never tried. Several flows also stop short. Nothing checks that tapping the banner opens only its link and leaves the splash open. Nothing checks that a broken banner starts nothing. Nothing checks that a launch with the agreement already given also finishes the splash, or that someone who dismissed the agreement can accept it on a later launch and is then not asked again.

The first test loads the default content, waits for the banner image and compares the image background with 0xFF2E7D32. Then it taps the banner, reads one started intent and closes the banner to reach the agreement. The colour check is real, but every run uses the one colour that ships in the default content. The value could be hard-coded in the activity and the test would still pass. Nothing shows that the string in banner.ini is what the user sees.

The second test already edits banner.ini, but only to break it. It proves that a bad colour hides the banner. It does not prove that a good but different colour is applied. That leaves the main job of the file, which is pairing banner.ini with what shows on screen, half covered. So I want a new test that writes other valid colours into a copy of the served content and checks each one on the image background.

The second test shows the way to do that. It calls AppRun.serveCopy with the temporary folder, reads banner.ini as text, rewrites it with String.replace and calls AppRun.serveDefault in a finally block. I reuse exactly that, so the new test cannot leave edited content behind for later tests. I replace "#2E7D32", the same token the broken-colour case targets, so the rest of the file stays as shipped. The image still loads, and any failure comes from the colour alone.

I pick two colour strings. "#1565c0" has lower-case digits and should give 0xFF1565C0. "#802E7D32" has eight digits and should keep its alpha, giving 0x802E7D32 rather than an opaque value. The existing comment calls 0xFF2E7D32 "the opaque ARGB form", which suggests the activity parses the string the way the platform colour parser does. That parser accepts both forms, so these are probably behaviours the app already has. Under the present tests neither input is ever tried. Under the new test, the first must give 0xFF1565C0 and the second 0x802E7D32 on the ColorDrawable. Both values fit in an int literal the way 0xFF2E7D32 already does.

Each case launches a new splash and waits, with the same 20000 ms limit as the first test, until the container is visible and the image has a drawable. It then compares colours, with the colour string as the assertion message. After that it closes the banner and waits for the agreement, as the first test does. This ends each launch on the same path as the other tests instead of leaving a banner open. It also shows that an edited banner still hands over normally.

In the first test, the step after the tap checks too little. It takes one started intent and checks its action and data. It does not say that the tap did nothing else, such as also starting MainActivity, finishing the splash or skipping ahead to the agreement. I add assertions right after the link check. There must be no second started intent, the splash must not be finishing, the container must still be VISIBLE, and AppRun.agreement must still be null. After the banner is closed and the agreement shows, I also assert that nothing was started and the splash is still open. MainActivity has to wait for the agreement.

Two comments become false once the colour test exists. The comment on the colour assertion says "#2E7D32" is the string "the next test breaks", but now two tests replace it, and the next one no longer breaks it. The comment on mTemp says only the broken-banner test copies the served content. I reword both so they name both banner.ini tests.

The broken-banner loop checks, for each of the three cases, that the agreement appears and the container is GONE. A banner that fails to load might still queue a view intent, or the splash might finish early. The loop would not notice either. I add a check that nothing is started and that the splash is not finishing. The dismissal test and the recreate test already assert a null next started activity after a launch, so a fresh launch probably queues nothing. A null is therefore a fair thing to expect here.

The submitted-agreement test checks that MainActivity starts and the first splash finishes. On the second launch it only checks that there is no dialog and that MainActivity starts. A splash that started MainActivity but stayed open would leave a stray activity on the back stack, and nothing would catch it. I assert second.isFinishing() after that start. I also assert that no further activity is queued after each start, in the same way the recreate test already does. The recreate test itself never checks that the recreated splash finishes after handing over, so I add that one assertion there. I do not say anything about the instance it replaced, because I cannot tell what Robolectric leaves of it.

The dismissal test shows that a cancel is not stored and that the next launch asks again. It stops there. The step a user would take next is to accept on that second launch. If the dismissal had left some state behind, such as a flag that blocks saving, the app could ask on every launch after that. So I add a separate test. The first launch cancels the dialog and waits for the splash to finish. The second launch presses the positive button and must start MainActivity and finish. The third launch must show no agreement and start MainActivity. I keep it as its own test instead of extending the dismissal test, so a failure points at the combined flow rather than at dismissal alone.

I cast the dialog to AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE) in the same way the existing tests do. That avoids assuming anything new about the dialog. Every call goes to AppRun members the file already uses, or to Robolectric and Android APIs already imported, so no new import is needed. The lambdas only capture variables that are declared in the loop body and never reassigned, so they stay effectively final. The loop index is used only outside the lambdas.

One edge case is the wait in the colour test. The image loads in the background, so the colour comparison must come after the waitFor, or it could read the background before the activity sets it. I keep the same order as the first test. Another is the alpha case. ColorDrawable.getColor folds in the drawable's own alpha, which is 255 by default, so 0x802E7D32 should come back unchanged if the activity sets the background from the parsed value.

What the tests now pin down is this. The banner colour really comes from banner.ini, in both the six-digit and eight-digit forms and in either letter case. A tap opens only the link. A failed banner starts nothing and keeps the splash open for the agreement. Every hand-over to MainActivity in the submitted-agreement and recreate tests finishes the splash and queues exactly one start. Accepting after an earlier dismissal is remembered. No existing assertion is removed or loosened.

@@ -41,8 +41,8 @@
 public class ActivitySplashStartTest {
 
     /**
-     * Gives each test an empty folder; the broken-banner test copies the served content into it so
-     * it can edit banner.ini without touching the default content.
+     * Gives each test an empty folder; the banner.ini tests copy the served content into it so they
+     * can edit banner.ini without touching the default content.
      */
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -59,8 +59,8 @@
         // visible and the image view has a drawable.
         AppRun.waitFor("the banner image", () -> banner.getVisibility() == View.VISIBLE
                 && image.getDrawable() != null, 20000);
-        // The opaque ARGB form of the "#2E7D32" colour string, the one the next test breaks in
-        // banner.ini.
+        // The opaque ARGB form of the "#2E7D32" colour string, the one the banner.ini tests below
+        // replace.
         assertEquals(0xFF2E7D32, ((ColorDrawable) image.getBackground()).getColor());
         // While the banner is up, no agreement dialog may be showing yet.
         assertNull(AppRun.agreement(splash));
@@ -70,12 +70,57 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), browser.getData());
+        // The tap only opens the link: nothing else is started, the splash stays open and the
+        // banner is still up with no agreement behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(AppRun.agreement(splash));
 
         // Only closing the banner brings the agreement, and the banner container is hidden
         // afterwards.
         splash.findViewById(R.id.button_close).performClick();
         AppRun.waitFor("the agreement", () -> AppRun.agreement(splash) != null, 5000);
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing the banner starts nothing by itself; MainActivity waits for the agreement.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void bannerColourIsTheOneWrittenInBannerIni() throws Exception {
+        AppRun.startHost();
+        // The copy is served in place of the default content until serveDefault() runs in the
+        // finally block.
+        File selfie = AppRun.serveCopy(mTemp.getRoot());
+        File ini = new File(selfie, "banner.ini");
+        String shown = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+        // Each colour string written in place of "#2E7D32", and the ARGB value the image
+        // background must then have: lower-case digits parse like upper-case ones, and an
+        // eight-digit form keeps its alpha instead of being made opaque.
+        String[] colours = {"#1565c0", "#802E7D32"};
+        int[] expected = {0xFF1565C0, 0x802E7D32};
+        try {
+            for (int i = 0; i < colours.length; i++) {
+                Files.write(ini.toPath(), shown.replace("#2E7D32", colours[i]).getBytes("UTF-8"));
+                // A new splash reads the banner again from the edited file.
+                ActivitySplash splash = AppRun.startLauncher().get();
+                View banner = splash.findViewById(R.id.banner_container);
+                ImageView image = splash.findViewById(R.id.image);
+                AppRun.waitFor("the banner image with " + colours[i], () -> banner.getVisibility() == View.VISIBLE
+                        && image.getDrawable() != null, 20000);
+                assertEquals(colours[i], expected[i], ((ColorDrawable) image.getBackground()).getColor());
+
+                // An edited banner still closes onto the agreement like the default one.
+                splash.findViewById(R.id.button_close).performClick();
+                AppRun.waitFor("the agreement after " + colours[i], () -> AppRun.agreement(splash) != null, 5000);
+                assertEquals(View.GONE, banner.getVisibility());
+            }
+        } finally {
+            // Restores the default content even after a failed assertion, so later tests see the
+            // normal banner.
+            AppRun.serveDefault();
+        }
     }
 
     @Test
@@ -105,6 +150,10 @@
                 ActivitySplash splash = AppRun.startLauncher().get();
                 AppRun.waitFor("the agreement with " + content, () -> AppRun.agreement(splash) != null, 20000);
                 assertEquals(View.GONE, splash.findViewById(R.id.banner_container).getVisibility());
+                // A banner that failed to load opens no link, and the splash stays open for the
+                // agreement.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
             }
         } finally {
             // Restores the default content even after a failed assertion, so later tests see the
@@ -123,13 +172,16 @@
         // finishes.
         assertNotNull(AppRun.startNext(MainActivity.class));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // On a second launch the submitted agreement is remembered, so no dialog shows and
-        // MainActivity follows the banner directly.
+        // MainActivity follows the banner directly; the splash finishes as it hands over.
         ActivitySplash second = AppRun.startLauncher().get();
         AppRun.passBanner(second);
         assertNull(AppRun.agreement(second));
         assertNotNull(AppRun.startNext(MainActivity.class));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +196,8 @@
         // Only one MainActivity start may be queued, so the recreated splash and the one it
         // replaced do not both hand over.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The recreated splash is the one that hands over, so it finishes.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -163,4 +217,26 @@
         assertNotNull("asked again after a dismissal", AppRun.agreement(again));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void agreementSubmittedAfterADismissalIsRemembered() throws Exception {
+        AppRun.startHost();
+        ActivitySplash first = AppRun.startLauncher().get();
+        AppRun.passBanner(first);
+        AppRun.agreement(first).getDialog().cancel();
+        AppRun.waitFor("the first splash to finish", first::isFinishing, 5000);
+
+        // The earlier dismissal must not stop a later submission from counting.
+        ActivitySplash second = AppRun.startLauncher().get();
+        AppRun.passBanner(second);
+        ((AlertDialog) AppRun.agreement(second).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(AppRun.startNext(MainActivity.class));
+        assertTrue(second.isFinishing());
+
+        // From then on the agreement is remembered like one submitted on the first launch.
+        ActivitySplash third = AppRun.startLauncher().get();
+        AppRun.passBanner(third);
+        assertNull("asked again after a submission", AppRun.agreement(third));
+        assertNotNull(AppRun.startNext(MainActivity.class));
+    }
 }
